Outside portrait the promotion list always uses two columns. With a single promotion this leaves an empty column, and screens with room for more cannot ask for it. Callers should be able to choose the landscape column count, and the grid should never have more columns than promotions.

Today inicializarComponentes sets the grid width with one fixed rule. Portrait gets one column and every other orientation gets two. Nothing about the data or the caller affects this. When a dish has only one promotion in landscape, the single card sits in half the dialog next to an empty column. Tablets and wide screens, where more cards fit side by side, are still held to two. The dialog already takes all its input through the arguments bundle ("platillo", "promos", "origen"), so an optional bundle entry is the natural way to let callers ask for a different width.

I am adding an optional int argument, "columnasHorizontal", read with getInt and a default of 2. A caller that does not set it, which is every caller today, still gets two columns outside portrait. A value below 1 would make GridLayoutManager throw, so it falls back to 2. After the orientation rule picks a count, I cap it at the number of promotions when the list is not empty. I considered changing the hard-coded 2 into a constant. That would not help callers, and it would not fix the empty column. Portrait stays at one column with no override, because that path is not part of the complaint.

The size comes from promos.getPromos(). That is the same list given to setmDataSet and later indexed in onClick, so it is probably a List that supports size(). An empty list keeps the computed count, so the span never drops to 0. The arguments comment in onCreateView must now say that getArguments is also assumed non-null in inicializarComponentes, and it should mention the new optional key.

Examples: in landscape with one promotion and no argument, the grid has 2 columns today and will have 1. In landscape with five promotions and "columnasHorizontal" set to 3, the grid has 2 columns today and will have 3. With the argument set to 0 it falls back to 2. Tests should check these cases, check that portrait gives 1 whatever the argument, and check that an empty list still yields a positive span.

@@ -96,8 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.select_promo, container, false);
         orientacion = getResources().getConfiguration().orientation;
-        // The arguments must hold "platillo", "promos" and "origen"; getArguments is assumed
-        // non-null here and in onClick.
+        // The arguments must hold "platillo", "promos" and "origen", and may hold the int
+        // "columnasHorizontal"; getArguments is assumed non-null here, in inicializarComponentes
+        // and in onClick.
         platillo = getArguments().getParcelable("platillo");
         promos = getArguments().getParcelable("promos");
         inicializarComponentes(v);
@@ -117,8 +118,17 @@
         rvPromos.setHasFixedSize(false);
 
 
-        // One column in portrait and two in any other orientation.
-        int columnas = (orientacion != Configuration.ORIENTATION_PORTRAIT) ? 2 : 1;
+        // One column in portrait; in any other orientation the optional "columnasHorizontal"
+        // argument, 2 when absent or below 1. Never more columns than promotions.
+        int columnasHorizontal = getArguments().getInt("columnasHorizontal", 2);
+        if (columnasHorizontal < 1) {
+            columnasHorizontal = 2;
+        }
+        int columnas = (orientacion != Configuration.ORIENTATION_PORTRAIT) ? columnasHorizontal : 1;
+        int totalPromos = promos.getPromos().size();
+        if (totalPromos > 0 && columnas > totalPromos) {
+            columnas = totalPromos;
+        }
         GridLayoutManager gridLayoutManager= new GridLayoutManager(getActivity() , columnas);
         rvPromos.setLayoutManager(gridLayoutManager);
 
